The screen-reader text for banners in a carousel says where the user is, for example "2 of 5", and adds an activation hint. The descriptions for hero canvases, simple cards and flex module cards have no way to do this, so someone paging through them with TalkBack hears only a title and a role, without knowing how many items there are. Please let callers ask for the same position announcement on these three descriptions, worded as it is for banners. Callers that do not ask for it must get exactly the text they get today, and the banner text must not change.

The banner description already handles carousels. When `isCarouselMode` is true, it builds `carouselInfo` from `position`, `size` and an activation hint, and the hint is left out when `ctaLinkType` is "none" in any letter case. `canvasContentDescription`, `cardContentDescription` and `flexModuleCardContentDescription` take no arguments at all. A caller that knows the item's index therefore has nowhere to pass it, and the spoken text stops at the role.

The fix belongs in this model, because the model already owns the wording. A view holder could append "2 of 5" to the returned string itself, but then each one would repeat both the format and the rule about "none", and the phrasing would soon drift. I prefer to move the existing expression into one private helper, `carouselPositionDescription`, and have all four descriptions call it. Copying the expression into three more functions would work too, but it is a dense one-liner with a nested conditional, and four copies of it would be hard to keep equal.

The three public functions get the same inputs that the banner expression uses: `isCarouselMode`, `position` and `size`. They default to false, 0 and 0, so a Kotlin call without arguments still compiles and still means "no position". Java needs more than that, because Kotlin defaults are not visible to it. The flex module card binding is Java and calls `flexModuleCardContentDescription()` with no arguments, so I put `@JvmOverloads` on each of the three functions to keep the no-argument form available.

The spacing needs care. The banner return puts a space between `bannerRole` and `carouselInfo`, which leaves a trailing space when there is no carousel text. If I used the same layout in the other three functions, their default results would gain a trailing space, and any exact string comparison would break. I attach the helper's result directly after the role instead. The helper returns an empty string outside carousel mode, so the default output is identical to today's. The banner keeps its own spacing, so its text does not change either.

Take a card with title "Fresh Deals" and `ctaLinkType` "url", shown as the second of five. Today `cardContentDescription()` gives "Fresh Deals button", and that is the only result available. With the change, the same call still gives "Fresh Deals button", while `cardContentDescription(true, 2, 5)` gives "Fresh Deals button, 2 of 5, double tap to activate". A flex module card with the same title and link type gives the same two strings, because its role is also "button" there.

The non-clickable case is less tidy. A flex module card with title "Fresh Deals" and `ctaLinkType` "none" gives "Fresh Deals graphic image" today, and in carousel mode as second of five it gives "Fresh Deals graphic image, 2 of 5, " with a trailing comma and space. The banner expression already ends that way when the hint is missing. I keep it, because cleaning it up would alter the banner text. Canvas and card descriptions say "button" whatever the link type is, and I leave that alone as well, since it is a separate question from position. A null `ctaLinkType` still counts as actionable and gets the hint, because the nullable `equals` call returns false for null.

The helper uses `position` and `size` exactly as passed. Callers have to supply a position that starts at 1, and the helper's comment says so. I add no range check, since the banner expression has none and a silent correction would hide a wrong index. The comment above `canvasContentDescription` says the result is just " button" when title and subtitle are both missing. That holds only outside carousel mode now, so the comment needs adjusting.

Tests should pin the no-argument results of all three functions as exact strings, including the absence of a trailing space. They should also cover carousel mode with an actionable link type, with "none" and with null, and compare the banner text for both values of `isCarouselMode` with its present wording. The views still have to pass their positions before users hear any difference.

@@ -219,10 +219,7 @@
         val altText =
             imageAltText?.takeIf { it.isNotBlank() } ?: titleBodyCtaTextContentDescription()
         val bannerRole = "${getContentDescriptionRole()}"
-        // Kotlin's nullable equals gives false when ctaLinkType is null, so a null link type is
-        // announced as actionable. Only when the type is "none" is the hint left out.
-        val carouselInfo =
-            if (isCarouselMode) ", $position of $size, ${if (!ctaLinkType.equals("none", ignoreCase = true)) "double tap to activate" else ""}" else ""
+        val carouselInfo = carouselPositionDescription(isCarouselMode, position, size)
 
         return "$altText $bannerRole $carouselInfo"
     }
@@ -240,6 +237,20 @@
             )
         ) "button, double tap to activate" else ""
         return "$title $subTitle $role"
+    }
+
+    // Empty outside carousel mode. The position is used exactly as passed, so callers give it
+    // 1-based. Kotlin's nullable equals gives false when ctaLinkType is null, so a null link type
+    // is announced as actionable. Only when the type is "none" is the hint left out.
+    private fun carouselPositionDescription(
+        isCarouselMode: Boolean,
+        position: Int,
+        size: Int
+    ): String {
+        if (!isCarouselMode) return ""
+        val activationHint =
+            if (!ctaLinkType.equals("none", ignoreCase = true)) "double tap to activate" else ""
+        return ", $position of $size, $activationHint"
     }
 
     // Either half can be empty. A non-image design with ctaLinkType "none" yields just a single
@@ -618,19 +629,29 @@
         return isNotNullOrEmpty(getFlexModuleImageType(index))
     }
 
-    // Title and subtitle each end with " \n ", followed by " button". With neither present the
-    // result is just " button".
-    fun canvasContentDescription(): String {
+    // Title and subtitle each end with " \n ", followed by " button" and, in carousel mode, the
+    // position. With neither present and no carousel the result is just " button".
+    @JvmOverloads
+    fun canvasContentDescription(
+        isCarouselMode: Boolean = false,
+        position: Int = 0,
+        size: Int = 0
+    ): String {
         val primaryText = getTitleFromHTML()?.let { "$it \n " } ?: ""
         val secondaryText = getSubTextFromHTML()?.let { "$it \n " } ?: ""
 
-        return "${primaryText}${secondaryText} button"
-    }
-
-    fun cardContentDescription(): String {
+        return "${primaryText}${secondaryText} button${carouselPositionDescription(isCarouselMode, position, size)}"
+    }
+
+    @JvmOverloads
+    fun cardContentDescription(
+        isCarouselMode: Boolean = false,
+        position: Int = 0,
+        size: Int = 0
+    ): String {
         val primaryText = getTitleFromHTML() ?: ""
 
-        return "${primaryText} button"
+        return "${primaryText} button${carouselPositionDescription(isCarouselMode, position, size)}"
     }
 
     fun showHeaderTitleForFlexModule() : Boolean {
@@ -699,7 +720,12 @@
 
     // Uses imageAltText when the title is null or empty. The role is "graphic image" only when
     // ctaLinkType is "none" in any letter case.
-    fun flexModuleCardContentDescription(): String {
+    @JvmOverloads
+    fun flexModuleCardContentDescription(
+        isCarouselMode: Boolean = false,
+        position: Int = 0,
+        size: Int = 0
+    ): String {
         val heading =
             if (isNotNullOrEmpty(title)) title else imageAltText
         return "$heading ${
@@ -708,7 +734,7 @@
                     ignoreCase = true
                 )
             ) "button" else "graphic image"
-        }"
+        }${carouselPositionDescription(isCarouselMode, position, size)}"
     }
 
     fun isTabbedProductCarousel() =
